The shared test base can only wait for a single reply of one type after an action. Tests cannot check that an action sends nothing, for example that a form rejected on the phone never reaches the service. A screen that sends several requests when it opens can only be awaited for one of them. Nothing records what the data store published during a test. The base should keep a per-test record of every transfer the store publishes. It should let tests wait for several replies, wait on all the requests a screen sends at start, and assert that no request of a given type goes out.

Today `reply` covers one case: it hangs a temporary observer on the data store, runs the action, waits until one transfer of the requested type has arrived, and returns the first one. `launch(Class, RequestType)` is built on it. It opens the screen inside the action and waits for the one reply named. When that reply has arrived the observer is removed, so nothing that the store published before or after that window is kept anywhere.

That leaves three gaps, and all three come from the same cause: the record of transfers only lives as long as a single call. First, a test cannot ask "did this send a login request at all?" A sign-up check that types a bad password, as the sign-up tests probably do, can wait for a toast. It cannot prove that no registration request went to the service. The only tool is `waitFor`, and it fails when something does *not* happen, which is the opposite of what such a check needs.

Second, a screen that fires more than one request when it comes up can only be opened with one type named. The test then races the remaining replies. Third, an action that produces two replies of the same type, a command and its follow-up status for instance, cannot be awaited as a pair. `got.get(0)` throws away everything after the first.

So I want one listener per test that writes down every transfer the store publishes, in order. The helpers then look at the slice of that record that came after a given point. I keep it in a static list with a static observer, because the helpers (`reply`, `waitFor`, `signIn`) are static and callers use them that way. The per-instance `screens` list is not a model I can follow here.

Where to hang and unhang the listener matters. The class comment already says the data store outlives each test. That is why the screens are closed in `closeScreens`. A listener left attached would keep collecting across tests. So I clear the record and add the observer at the end of `startService`, and delete it at the end of `closeScreens`. I deliberately do not add a separate `@Before` method. JUnit does not promise an order among `@Before` methods of one class. `store()` goes through `NetworkManager.getInstance()`, which probably reads the `telematics.root` property that `startService` sets, so registering after that property is set is the safe order.

An alternative the code itself suggests is to keep the per-call observer in `reply` and copy it into each new helper. That would give three near-identical observer blocks. It would also still give no way to look back at what a test has heard. One listener plus a private `since(from, type)` that filters the record from an index is smaller. It also makes "after the action" exact: every helper captures `transfers.size()` before running the action, exactly where the old observer was attached.

`reply` keeps its behaviour and its message. It now goes through a private `await` that runs the action, waits until at least the requested number of matching transfers sit past the captured index, and returns the first that many of them. For `reply(RequestType.login, ...)` the wait still fails with "no reply to login" after ten seconds. When the reply comes it still returns the first login transfer that arrived after the action started, which is what `got.get(0)` gave. The public `replies(type, count, send)` uses the same path with its own text. `replies(RequestType.vehicleStatus, 2, send)` keeps stepping the main loop until two status transfers have arrived since the action, then returns exactly those two in arrival order. A third that happens to arrive in the same step is left out of the result but stays in the record. I reject a count below one, because "wait for zero replies" would return at once and look like a negative check without being one.

The negative check, `noReply`, needs the loop to run for a while without a condition to stop on. `waitFor` currently inlines one step of the clock: idle the main looper for 200 ms of its clock, then sleep 10 ms of real time. I pull that into a private `step()` so both loops advance the same way. `noReply` runs the action, then steps for two seconds of wall time. After every step it fails with "unexpected reply to " plus the type as soon as one has come in. Two seconds is a judgement: long enough for a local service on the same machine to answer, short enough not to slow the suite. Since each step also moves the looper clock by 200 ms, any delayed posting the screen makes gets well past its delay in that window.

`launch(Class, RequestType)` becomes `launch(Class, RequestType...)`. The existing call with one type still compiles and waits the same way, with the same "no reply to vehicleStatus" message. It captures the index before opening the screen and waits for each named type to appear after it. Because it checks the record, not the moment of arrival, replies that come back in a different order than listed are fine. A call with `(Intent) null` still resolves to the intent overload, because Java prefers a fixed-arity match before it considers varargs. The intent overload is unchanged. A call with no types at all now also compiles and simply opens the screen.

I also expose `heard(type)` so a test can assert afterwards on everything of one type the store published during the test. For example, after `signIn` it can check that exactly one login transfer was seen. It returns a fresh list so callers cannot disturb the record.

Threading is the one point to be careful about. The old code already added to a plain list from the observer and read it from the test thread inside `waitFor`. That works because the store probably notifies while the main looper is being idled, which happens on the test thread. The new listener relies on the same thing, so I keep a plain `ArrayList`, not a synchronized wrapper that the rest of the file does not use. The cast to `DataStore.TransferData` is also no new assumption: the old observer cast every notification before checking its type.

What stays as it is: `waitFor`'s deadline and failure text, `waitForToast`, `signIn`, `withServiceDown`, `click`, `type` and `opened` are untouched. `withServiceDown` restarts only the service, not the store, so the listener survives a restart within a test. The class comment needs a clause saying the base also hears each test's transfers and stops listening at the end, since that becomes part of why the store's longevity matters.

A test of the base itself should pin down three things. After `reply`, `heard` of that type has the returned transfer in it. `noReply` around an action that only shows a validation toast passes, while around `sendLoginRequest` it fails. `launch` with two types returns only once both have arrived, whichever comes first.

@@ -33,13 +33,18 @@
 import telematics.TelematicsService;
 
 /**
- * Runs the app against the telematics stand-in, started once on a free port; closes each
- * test's screens, since the data store that they observe lives on.
+ * Runs the app against the telematics stand-in, started once on a free port; hears every
+ * transfer the data store publishes during each test, and closes each test's screens and
+ * stops listening at its end, since the data store that they observe lives on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static TelematicsService service;
 	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/** Every transfer the data store has published since the current test began, in order. */
+	private static final List<DataStore.TransferData> transfers = new ArrayList<>();
+	private static final Observer listener =
+			(store, data) -> transfers.add((DataStore.TransferData) data);
 
 	@Before
 	public void startService() throws Exception {
@@ -47,6 +52,8 @@
 			service = TelematicsService.open(0);
 			System.setProperty("telematics.root", service.url());
 		}
+		transfers.clear();
+		store().addObserver(listener);
 	}
 
 	@After
@@ -54,6 +61,7 @@
 		for (ActivityController<?> screen : screens) {
 			screen.pause().stop().destroy();
 		}
+		store().deleteObserver(listener);
 	}
 
 	protected static DataStore store() {
@@ -67,12 +75,17 @@
 			if (System.currentTimeMillis() > deadline) {
 				fail("no " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			step();
+		}
+	}
+
+	/** Lets the Android main loop run for one step of its clock. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -80,22 +93,53 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Every transfer of the type that the data store has published in this test, in order. */
+	protected static List<DataStore.TransferData> heard(RequestType type) {
+		return since(0, type);
+	}
+
+	private static List<DataStore.TransferData> since(int from, RequestType type) {
+		List<DataStore.TransferData> found = new ArrayList<>();
+		for (DataStore.TransferData data : transfers.subList(from, transfers.size())) {
+			if (data.type == type) {
+				found.add(data);
+			}
+		}
+		return found;
+	}
+
 	/** Does what sends a request, and waits until every observer has had the reply. */
 	protected static DataStore.TransferData reply(RequestType type, Runnable send) {
-		List<DataStore.TransferData> got = new ArrayList<>();
-		Observer observer = (store, data) -> {
-			if (((DataStore.TransferData) data).type == type) {
-				got.add((DataStore.TransferData) data);
+		return await("reply to " + type, type, 1, send).get(0);
+	}
+
+	/** Does what sends requests, and waits until every observer has had count replies of the type. */
+	protected static List<DataStore.TransferData> replies(RequestType type, int count, Runnable send) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		return await(count + " replies to " + type, type, count, send);
+	}
+
+	private static List<DataStore.TransferData> await(String what, RequestType type, int count,
+			Runnable send) {
+		int from = transfers.size();
+		send.run();
+		waitFor(what, () -> since(from, type).size() >= count);
+		return since(from, type).subList(0, count);
+	}
+
+	/** Does what must send no request of the type, and fails if a reply comes within two seconds. */
+	protected static void noReply(RequestType type, Runnable send) {
+		int from = transfers.size();
+		send.run();
+		long until = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < until) {
+			step();
+			if (!since(from, type).isEmpty()) {
+				fail("unexpected reply to " + type);
 			}
-		};
-		store().addObserver(observer);
-		try {
-			send.run();
-			waitFor("reply to " + type, () -> !got.isEmpty());
-		} finally {
-			store().deleteObserver(observer);
-		}
-		return got.get(0);
+		}
 	}
 
 	/** Makes the account (unless it exists) and signs in with it. */
@@ -123,11 +167,17 @@
 		return controller.get();
 	}
 
-	/** Opens the screen and waits for the reply to the request it sends when it comes up. */
-	protected <T extends Activity> T launch(Class<T> screen, RequestType sent) {
-		List<T> opened = new ArrayList<>();
-		reply(sent, () -> opened.add(launch(screen, (Intent) null)));
-		return opened.get(0);
+	/**
+	 * Opens the screen and waits for the replies to the requests it sends when it comes up,
+	 * in whatever order they arrive.
+	 */
+	protected <T extends Activity> T launch(Class<T> screen, RequestType... sent) {
+		int from = transfers.size();
+		T opened = launch(screen, (Intent) null);
+		for (RequestType type : sent) {
+			waitFor("reply to " + type, () -> !since(from, type).isEmpty());
+		}
+		return opened;
 	}
 
 	protected static void click(Activity screen, int id) {
